A tap on a resource card reports the position the card had when it was bound. If another row is removed or inserted above it and the card is not bound again, the download and delete actions reach the listener with the right item but the wrong position. A listener that acts on the position then touches a neighbouring row or runs past the end of the list. Every action should carry the row's position at the moment of the tap. A tap on a row that has no position at that moment should send nothing. Existing calls to bindHolder must keep working.

All the click handlers set up in bindHolder close over its position parameter. The grid-cell callback on listAdapter, the shared downClickListener and the imgDelete listener each pass that captured number to onItemAction. The number is correct when the bind happens, but nothing refreshes it until the next bind.

RecyclerView does not rebind a row just because the row moved. When an adapter calls notifyItemRemoved or notifyItemInserted, the rows below the change get new positions, but their holders keep the listeners they already have. From then on the captured value is wrong, while the captured item is still right. The two arguments of a single onItemAction call then contradict each other. I know that BritenixListV2Adapter creates these holders with its onItemListener, but I still have to check which notify calls it or its owner uses. If the list is always refreshed with notifyDataSetChanged, the fault stays hidden, but the holder should not depend on that.

Take a card bound at position 5, and suppose row 2 is then removed with notifyItemRemoved. The card now sits at position 4. Under the present lines, tapping its delete icon sends ITEM_ACTION_DELETE with the card's item and position 5. That position belongs to the next card, or to no row at all if this card was the last one. Under the new lines the same tap sends the same action and item with position 4. If nothing moved, a card bound at 5 still reports 5, so a static list behaves as before.

The holder already knows its live position through adapterPosition, so I read it when the tap arrives. One private function, sendAction, does this for all the handlers, because three separate lookups could easily drift apart. It takes the action and the item, and the listener is still optional inside it. I could instead make the adapter rebind every row after each removal or insertion, but that would repeat the bind work for many rows and would leave the trap in place for the next person who adds a precise notify call. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and for a holder in an ordinary adapter both give the same number.

adapterPosition can be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and briefly after notifyDataSetChanged until the next layout. Falling back to the bound position there would bring the fault back at its worst moment: a second tap on a disappearing card would send a delete for a position that another row may already occupy. I therefore drop the tap in that state. A caller can notice this, because today such a tap still produces an action, but no honest position can be sent with it.

bindHolder keeps its signature, since the adapter that binds these holders probably passes the position on directly. The parameter is no longer read in the body, so I suppress the unused-parameter warning and say in a comment why it stays and why it must not be kept for later. The header comment promises the bound position, which becomes false, so it has to change as well.

The conditions around the taps are a separate matter and I leave them alone. The card and the download icon still react only when item.unlocked is false, and a grid cell still sends the download action without checking that flag. Only the source of the position changes, along with the silent case when there is none.

A test needs a real RecyclerView that has been laid out, because a holder bound outside one has no adapter position and would send nothing. It should bind several cards, remove one above the target with notifyItemRemoved, let layout run, and check that delete, card and grid-cell taps each report the shifted position with the same item. A second case should tap a card that has already been removed and expect no call to the listener. A third should confirm that an unmoved card reports the position it was bound with.

@@ -3,7 +3,8 @@
  * nested three-column grid of the item's text entries. A child adapter kept for the holder's
  * lifetime fills the grid. Taps on the card, the download icon or a grid cell request a download,
  * and the delete icon requests deletion. Each action goes to the optional listener with the item
- * and its bound position.
+ * and the position its row has at the moment of the tap. A tap on a row that has no position then,
+ * such as one that is being removed, sends nothing.
  */
 package com.bralerix.app.main.britenix.list.viewholder
 
@@ -41,6 +42,24 @@
         }
     }
 
+    // Sends the action with the position the row has now, not the one it had when it was bound.
+    // Removing or inserting another row shifts this one without a new bind, so a position kept
+    // from bindHolder can point at a neighbour by the time of the tap.
+    private fun sendAction(action: Int, item: BritenixViewItem) {
+        val currentPosition = adapterPosition
+
+        // The row is being removed, or the list has changed and is not laid out yet. There is no
+        // valid position to report, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener?.onItemAction(action, item, currentPosition)
+    }
+
+    // The position is only valid during the bind. It stays in the signature for the callers, but
+    // no click listener may hold on to it; sendAction looks up the current one instead.
+    @Suppress("UNUSED_PARAMETER")
     fun bindHolder(item: BritenixViewItem, position: Int) {
         binding.tvName.text = item.title
 
@@ -68,7 +87,7 @@
 
         // Action 1 is sent by the download paths, action 2 by the delete button.
         listAdapter.onItemClick = {
-            listener?.onItemAction(BritenixListV2Adapter.ITEM_ACTION_DOWNLOAD, item, position)
+            sendAction(BritenixListV2Adapter.ITEM_ACTION_DOWNLOAD, item)
         }
 
         listAdapter.setData(items)
@@ -77,7 +96,7 @@
             // Only locked items react here. Once an item is unlocked, taps on the card and the
             // download icon do nothing, while grid-cell taps still send the download action.
             if (!item.unlocked) {
-                listener?.onItemAction(BritenixListV2Adapter.ITEM_ACTION_DOWNLOAD, item, position)
+                sendAction(BritenixListV2Adapter.ITEM_ACTION_DOWNLOAD, item)
             }
         }
 
@@ -85,7 +104,7 @@
         binding.imgDownload.setOnClickListener(downClickListener)
 
         binding.imgDelete.setOnClickListener {
-            listener?.onItemAction(BritenixListV2Adapter.ITEM_ACTION_DELETE, item, position)
+            sendAction(BritenixListV2Adapter.ITEM_ACTION_DELETE, item)
         }
     }
 }
